The wheel picker always stops at its first and last item. That suits short lists, but some pickers want to run on endlessly: dragging past the last item should carry on with the first, and the items before the first should be the last ones. Today that cannot be had at all. An opt-in cyclic mode is wanted. It should be off by default so existing pickers behave exactly as now. Once on, dragging, settling and setting the current item should all wrap around the ends, and the item views drawn above and below should wrap too.

Right now the end stops come from two places. One is `setCurrentItem`, which clamps the index with `Math.max(0, Math.min(viewAdapter.getCount() - 1, index))`. The other is `doScroll`. When a drag pushes `pos` below 0 or to `itemCount` or beyond, `doScroll` sets `count` so the current item goes no further than the end, and it leaves the offset past that end in `scrollOffset`. The items are then just dragged past the edge until the release settles them back. `buildItems` also stops at the ends, because it limits its range with `Math.max(0, ...)` and `Math.min(count - 1, ...)`. Nothing above the first item or below the last is ever drawn. A wrapping wheel therefore needs all three places to agree on one rule.

I want the option to be a plain boolean on the view, false by default, with a getter and a setter. A caller would turn it on next to `setVisibleItems` when setting up a picker. The activities that use the wheel today never call it, so they keep the clamping behaviour unchanged. Flipping the setting only needs a redraw, not a new layout. The height in `onMeasure` depends on the item height and `visibleItems`, not on how many items sit around the current one. So the setter calls `invalidateWheel(false)`: the views are rebuilt on each draw anyway, and there is no reason to drop the adapter's recycled views.

I also want one small predicate that decides whether wrapping really applies, instead of testing the flag directly everywhere. A cyclic wheel with a single item would show that one item repeated in every row and "scroll" to itself, which looks broken rather than cyclic. So wrapping only applies when the flag is set, there is an adapter, and it holds more than one item. With two items the wheel alternates them, which is what cyclic means. Every wrapping branch goes through this predicate, so the single-item and empty cases fall back to the plain path. The early returns for an empty adapter stay where they are.

The index arithmetic needs a proper modulo, because Java's `%` keeps the sign of the dividend and `-1 % 10` is `-1`. A small helper returns `index % count` and adds `count` when the result is negative. That covers both a drag past the start and values far outside the range in either direction.

In `setCurrentItem` the wrapping case takes the index through that helper, and every other case keeps the existing clamp. A caller passing 0, as the recharge and withdraw screens do, gets 0 either way. On a cyclic wheel, `setCurrentItem(-1)` on ten items selects item 9, while a normal wheel still selects 0. The Javadoc there says "clamped to the items", which would become false, so it has to say that the index is taken round the ends when the wheel is cyclic. The listener notification and the `index != currentItem` test stay as they are, so changing listeners still see the old and new index exactly as before.

`doScroll` is the heart of it. The existing structure is an if/else-if chain that first handles the out-of-range cases, then uses `fixPos` to snap one item further when the leftover offset is more than half an item. I put the cyclic case at the head of that chain as its own branch. In that branch I apply the `fixPos` adjustment without the `pos > 0` and `pos < itemCount - 1` guards, because there are no ends to protect. Then I wrap `pos`. `count` keeps counting whole item heights moved, so the line `scrollOffset = offset - count * itemHeight` below is still correct: it keeps only the leftover offset and throws away exactly the item heights that became a change of item.

Take an item height of 100, ten items, current item 0, and a drag of +160. `scrollOffset` becomes 160, `count` is 1, `pos` is -1 and `fixPos` is 60, which is above 50 and so survives. Under the present lines `pos < 0` sets `count` to 0 and `pos` to 0. The current item stays 0 and the offset stays at 160, which is the overscroll the release later undoes. Under the new lines on a cyclic wheel, `fixPos > 0` makes `pos` -2 and `count` 2. Wrapping gives 8, `setCurrentItem(8)` fires the listeners, and `scrollOffset` ends at 160 - 200 = -40. That places item 8 40 pixels above its rest position, which matches a finger that moved 160 pixels down from item 0.

The other direction: the current item is 9 (the last), the height is 100, and the drag is -120. `scrollOffset` is -120, `count` is -1 because integer division truncates toward zero, `pos` is 10, and `fixPos` is -20, which is reset to 0. The present lines hit `pos >= itemCount`, set `count` to 0, keep item 9, and leave -120 as overscroll. The cyclic branch leaves `count` at -1, wraps `pos` to 0, selects item 0, and sets `scrollOffset` to -120 + 100 = -20. If a fling moves exactly `itemCount` heights, the wrapped `pos` equals `currentItem`. Then the existing `else invalidate()` path runs and the offset is still reduced by the full count, so nothing piles up.

`buildItems` then has to draw the neighbours across the seam. The range becomes `currentItem - half` to `currentItem + half` with no bounds, and each virtual position is wrapped before it is handed to `viewAdapter.getView`. `firstItem` keeps holding the virtual first position, which may now be negative. That is fine because `onDraw` only uses the difference `currentItem - firstItem` to find the translation, and that difference is still `half` or less. The comment on `itemsLayout` says it holds the views "from firstItem on", so it should note that on a cyclic wheel those positions can run past the ends. The Javadoc of `buildItems` should say the same.

One thing I checked in `buildItems` is view reuse when a short list repeats. With two items and five visible rows, the same item index appears several times. Each slot still passes its own cached view, `cached.get(i - first)`, as the convert view, so the adapter either refills that distinct instance or makes a new one. It never adds one view to the layout twice. That assumes the adapter follows the usual convert-view contract and builds a fresh view when it is given null, which it probably does, since the non-cyclic path already depends on that.

I considered doing the wrapping only in the drawing and keeping an unbounded `currentItem` internally, normalising it in `getCurrentItem`. I rejected that. Listeners are handed the raw old and new values, and the city and bank listeners look up text with `getCurrentItem()`. Keeping `currentItem` always in `0..count-1` means no caller ever sees an out-of-range index. That is why the wrap happens both at the point the item changes and at the point views are fetched.

The release-and-settle logic lives in the callback and works only on `scrollOffset`, which after a cyclic step is always within half an item or so of zero. It should therefore need no change, though that still has to be checked against how the touch handler justifies. The touch entry in `onTouchEvent` is untouched. The `doScroll` Javadoc promises stopping at the first and last item, so it needs a clause saying that this holds unless the wheel is cyclic.

A test should pin down several cases. The default stays non-cyclic: `setCurrentItem(-1)` gives 0 and `setCurrentItem(99)` on ten items gives 9. With cyclic on, those give 9 and 9 (99 mod 10). A one-item cyclic wheel keeps 0 and does not wrap. And `doScroll` with the two examples above should give current items 8 and 0 with offsets -40 and -20 for an item height of 100. Turning cyclic back off must restore the clamping on the next scroll.

@@ -17,7 +17,8 @@
 /**
  * Wheel picker: the adapter's item views are stacked around the current item, which sits between
  * two lines in the middle. Dragging scrolls the items (WheelTouchHandler, WheelViewCallback); a
- * release settles on the nearest item.
+ * release settles on the nearest item. A cyclic wheel (setCyclic) runs on past its ends: after the
+ * last item comes the first again, and before the first the last.
  */
 public class WheelView extends View {
 
@@ -25,13 +26,18 @@
     private int currentItem;
     /** Items shown at once; sets the height when the layout does not. */
     private int visibleItems = 5;
+    /** Whether scrolling and setCurrentItem run round the ends instead of stopping there. */
+    private boolean isCyclic = false;
     /** Pixels the items are moved from their rest place while scrolling. */
     int scrollOffset;
     boolean isScrolling;
     final WheelTouchHandler touchHandler;
 
     private ListItemSource viewAdapter;
-    /** Holds the item views from firstItem on; laid out and drawn by this view. */
+    /**
+     * Holds the item views from firstItem on; laid out and drawn by this view. On a cyclic wheel
+     * these positions may run past the ends and are taken round when the views are fetched.
+     */
     private final LinearLayout itemsLayout;
     private int firstItem;
     private final Paint linePaint = new Paint();
@@ -60,6 +66,19 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Lets the wheel run round its ends: scrolling past the last item goes on with the first, and
+     * the items before the first are the last ones. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        invalidateWheel(false);
+    }
+
     public void setViewAdapter(ListItemSource adapter) {
         if (viewAdapter != null) {
             viewAdapter.unregisterObserver(dataObserver);
@@ -79,12 +98,19 @@
         return currentItem;
     }
 
-    /** Shows the item at once (clamped to the items), telling the changing listeners. */
+    /**
+     * Shows the item at once, telling the changing listeners. The index is clamped to the items,
+     * or taken round the ends when the wheel is cyclic.
+     */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(viewAdapter.getCount() - 1, index));
+        if (wraps()) {
+            index = wrapIndex(index, viewAdapter.getCount());
+        } else {
+            index = Math.max(0, Math.min(viewAdapter.getCount() - 1, index));
+        }
         if (index != currentItem) {
             scrollOffset = 0;
             int old = currentItem;
@@ -121,9 +147,20 @@
         return Math.max(1, getHeight() / visibleItems);
     }
 
+    /** True when the wheel is cyclic and has more than one item to run round. */
+    private boolean wraps() {
+        return isCyclic && viewAdapter != null && viewAdapter.getCount() > 1;
+    }
+
+    /** Takes a position into 0..count-1, counting round the ends in either direction. */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     /**
      * Moves the items by delta pixels: whole item heights become a change of the current item
-     * (stopping at the first and last), the rest stays as offset.
+     * (stopping at the first and last, or running round them when cyclic), the rest stays as offset.
      */
     void doScroll(int delta) {
         if (viewAdapter == null || viewAdapter.getCount() == 0) {
@@ -138,7 +175,16 @@
         if (Math.abs(fixPos) <= itemHeight / 2) {
             fixPos = 0;
         }
-        if (pos < 0) {
+        if (wraps()) {
+            if (fixPos > 0) {
+                pos--;
+                count++;
+            } else if (fixPos < 0) {
+                pos++;
+                count--;
+            }
+            pos = wrapIndex(pos, itemCount);
+        } else if (pos < 0) {
             count = currentItem;
             pos = 0;
         } else if (pos >= itemCount) {
@@ -160,20 +206,25 @@
         scrollOffset = offset - count * itemHeight;
     }
 
-    /** Fills itemsLayout with the views of the items around the current one. */
+    /**
+     * Fills itemsLayout with the views of the items around the current one. On a cyclic wheel the
+     * positions run past the ends and are taken round, so firstItem can be negative.
+     */
     private void buildItems(int width) {
         int count = viewAdapter.getCount();
         int itemHeight = itemsLayout.getChildCount() > 0 ? getItemHeight() : 0;
         int half = visibleItems / 2 + 1 + (itemHeight > 0 ? Math.abs(scrollOffset) / itemHeight : 0);
-        int first = Math.max(0, currentItem - half);
-        int last = Math.min(count - 1, currentItem + half);
+        boolean cyclic = wraps();
+        int first = cyclic ? currentItem - half : Math.max(0, currentItem - half);
+        int last = cyclic ? currentItem + half : Math.min(count - 1, currentItem + half);
         List<View> cached = new ArrayList<View>();
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             cached.add(itemsLayout.getChildAt(i));
         }
         itemsLayout.removeAllViews();
         for (int i = first; i <= last; i++) {
-            View view = viewAdapter.getView(i, i - first < cached.size() ? cached.get(i - first) : null, itemsLayout);
+            int index = cyclic ? wrapIndex(i, count) : i;
+            View view = viewAdapter.getView(index, i - first < cached.size() ? cached.get(i - first) : null, itemsLayout);
             if (view != null) {
                 itemsLayout.addView(view);
             }
